The factory quietly treats any selector it does not know as the area subscriptions binding. A mistyped or stale type number, such as 15 or -1, builds an AreaSubscriptionsViewModel from whatever the two providers hold. At best that fails later with a confusing ClassCastException. At worst it injects the wrong object.

The public session-repository builder has the same flaw: every type other than 2 is handled as if it were type 8.

Unknown selectors should fail clearly when the factory is created. The existing types, including 1 and 5, must keep building exactly what they build now.

Today get() switches on the int type and has cases for 0, 2 to 4 and 6 to 14. Everything else lands in the default branch, which reads a Navigator and a GetParkingAreaSubscriptionsApi and returns a new AreaSubscriptionsViewModel. The inline comment on that branch says so directly: it is reached for 1, 5 and any value above 14 or below 0. The field comment on type says the same. So two real bindings, 1 and 5, share their code path with every invalid selector, and the code cannot tell the two apart.

That is the weakness. A wiring mistake, such as passing 15 where 14 was meant or reusing a number from a sibling factory, is not an error here. It becomes a view model built from two unrelated providers. If those providers happen not to yield a Navigator and a GetParkingAreaSubscriptionsApi, the cast throws ClassCastException inside get(). That usually happens on the first injection, far from where the factory was created, and it names a class the caller never asked for. If the providers do happen to fit, the wrong object is injected silently.

createSessionRepository has the same shape in miniature. It is public, and its switch has case 2 and a default. The default is the real type 8 path: the first provider is read as the memory store, the second as the storage, and both are null-checked. Any other type that reaches this method is treated as type 8. For example, a type 3 factory holds a SessionRepository provider first. Calling createSessionRepository on it casts that to SessionMemoryStore and throws ClassCastException, instead of reporting that type 3 has no session repository at all.

The fix I want is to make the set of selectors explicit and to reject anything outside it. The earliest point where the selector is known is the constructor, and failing there is the most useful. Dagger-style components build their factories while the graph is wired, so a bad number surfaces at startup with the number in the message, not on some later screen. I add a small private static check that accepts 0 through 14. The constructor throws IllegalArgumentException with the message "Unknown ProviderFactory type: " followed by the value whenever the check fails.

I considered keeping the fallthrough and only validating inside get(). That still lets a broken factory be created and handed around, and it defers the failure to first use, which is exactly today's problem. I also considered listing every accepted value one by one in a switch rather than a range. Today the cases form an unbroken run from 0 to 14 once 1 and 5 get their own labels, so a range is accurate and easier to read. A comment next to the check asks that it be kept in step with get().

Inside get(), the default branch stops building anything. Cases 1 and 5 become explicit labels that fall into the same AreaSubscriptionsViewModel construction as before, with the same casts and the same provider order, so those two bindings behave identically. The new default throws IllegalStateException with the same "Unknown ProviderFactory type: " message. After the constructor check, that throw is only reachable if someone later removes a case without narrowing the accepted range. It is a guard against drift, not a second validation path.

In createSessionRepository, the current default branch becomes case 8, unchanged in body: the same reads, the same two checkNotNullParameter calls with "memorySource" and "storageSource", and the same constructor call. A new default throws IllegalStateException saying that the type does not build a SessionRepository. Type 2 keeps its own branch exactly as it is, reading storage first and passing the memory store first to the SessionRepository constructor. Only callers that invoke the method on a non-session type see a different outcome, and today that outcome is already an exception, just a misleading one.

I chose IllegalArgumentException for the constructor because the bad value arrives as an argument. The two switch defaults use IllegalStateException because at that point the object's own type field is what is inconsistent. Both are unchecked, so no signature changes and nothing that calls get() or createSessionRepository needs a try block.

Several comments become false and must be mended. The class header gains a sentence saying that a type outside 0 to 14 is rejected when the factory is built. The type field comment now says that every value from 0 to 14 has a case, that 1 and 5 both build AreaSubscriptionsViewModel, and that other values are rejected. The constructor comment mentions the rejection. The comment above createSessionRepository said "the other binding the reverse", so it now names type 8 and says other types are refused. The get() comment claimed that anything outside 0 to 14 falls through to AreaSubscriptionsViewModel, and that sentence is replaced. The case 8 comment said it goes to the default branch of createSessionRepository, and it now says the type 8 branch, with the same provider-order warning.

Concretely, take new ProviderFactory(navigatorProvider, areaApiProvider, 15). Today the constructor succeeds and get() returns an AreaSubscriptionsViewModel. New, the constructor throws IllegalArgumentException("Unknown ProviderFactory type: 15") and no factory exists. With type 5 and the same providers, both today and after the change, get() reads the Navigator first, the area API second, and returns a fresh AreaSubscriptionsViewModel.

A second example is a type 3 factory whose first provider yields a SessionRepository and whose second yields AuthErrorParsers. get() still returns a LoginUseCase as before. Calling createSessionRepository on it today throws ClassCastException when casting the SessionRepository to SessionMemoryStore. New, it throws IllegalStateException("Type 3 does not build a SessionRepository") before either provider is read, so neither provider's get() is triggered.

As for edge cases, negative selectors such as -1 are now rejected by the same check, since the lower bound is inclusive 0. Integer.MIN_VALUE and MAX_VALUE fall outside the range as well. Types 0 and 14, the bounds themselves, are accepted. Nothing else about provider order, null handling, the type 4 feature flag registration or the type 7 Retrofit construction is touched. The program probably only constructs this class with selectors it actually handles. If some wiring does pass an out-of-range number today, it will now fail at startup, and that is the intended outcome of this task.

A test should pin down several things. Constructing with 15 and with -1 throws IllegalArgumentException carrying the number. Constructing with 0 and 14 succeeds. Types 1 and 5 still return AreaSubscriptionsViewModel from get(), with the first provider used as Navigator. Type 8 through createSessionRepository still passes the first provider's value as the memory store. Calling createSessionRepository on a type 3 factory throws IllegalStateException without invoking either provider, which a counting fake provider can confirm.

@@ -4,7 +4,8 @@
  * type-specific order. Each call to get() reads both providers again and builds a new object.
  * Types 2 and 8 share createSessionRepository, which switches on type a second time to decide
  * argument order. Type 4 also registers the flag provider it builds in the shared
- * FeatureFlags.providers list, but only while that list is empty.
+ * FeatureFlags.providers list, but only while that list is empty. A type outside 0 to 14 is
+ * rejected when the factory is built, so a mistyped selector never builds an unrelated object.
  */
 package app.about;
 
@@ -67,8 +68,8 @@
 
 public final class ProviderFactory implements Factory {
     /**
-     * Picks the binding. Values 0, 2 to 4 and 6 to 14 have their own case, and 1 and 5 also fall
-     * to the default, which builds AreaSubscriptionsViewModel.
+     * Picks the binding. Every value from 0 to 14 has its own case in get(); 1 and 5 both build
+     * AreaSubscriptionsViewModel. The constructor rejects any other value.
      */
     public final int type;
     /**
@@ -82,15 +83,29 @@
     public final Provider secondProvider;
 
     /**
-     * The selector comes last in the parameter list, after both providers.
+     * The selector comes last in the parameter list, after both providers. A selector outside
+     * 0 to 14 throws IllegalArgumentException here, so a wrong binding fails while the graph is
+     * wired instead of building an unrelated object on first use.
      */
     public ProviderFactory(Provider provider, Provider provider2, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown ProviderFactory type: " + i);
+        }
         this.type = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
     }
 
-    // Type 2 receives the storage first and the memory store second; the other binding the reverse.
+    /**
+     * Accepts exactly the selectors that get() has a case for. Keep this range in step with the
+     * cases in get() when a binding is added or removed.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 14;
+    }
+
+    // Type 2 receives the storage first and the memory store second; type 8 the reverse. Any
+    // other type has no session providers, so it is refused instead of being read as type 8.
     public final SessionRepository createSessionRepository() {
         switch (this.type) {
             case 2:
@@ -99,7 +114,7 @@
                 SessionStorage storage = (SessionStorage) this.firstProvider.get();
                 SessionMemoryStore memoryStore = (SessionMemoryStore) this.secondProvider.get();
                 return new SessionRepository(memoryStore, storage);
-            default:
+            case 8:
                 SessionMemoryStore memorySource = (SessionMemoryStore) this.firstProvider.get();
                 SessionStorage storageSource = (SessionStorage) this.secondProvider.get();
                 // Only this branch checks its inputs for null, so a null from either provider is
@@ -107,13 +122,18 @@
                 Checks.checkNotNullParameter(memorySource, "memorySource");
                 Checks.checkNotNullParameter(storageSource, "storageSource");
                 return new SessionRepository(memorySource, storageSource);
+            default:
+                // Neither provider is read, so a factory of another type fails with its own
+                // number rather than a ClassCastException on an unrelated provider.
+                throw new IllegalStateException("Type " + this.type + " does not build a SessionRepository");
         }
     }
 
     /**
      * Builds a new instance on every call and caches nothing. Types 2 and 8 both yield a
-     * SessionRepository, but read their providers in opposite order. Any type outside 0 to 14
-     * falls through to AreaSubscriptionsViewModel.
+     * SessionRepository, but read their providers in opposite order. Types 1 and 5 both build
+     * AreaSubscriptionsViewModel. A type outside 0 to 14 never reaches this method, because the
+     * constructor rejects it.
      */
     @Override
     public final Object get() {
@@ -165,7 +185,7 @@
                 serviceBuilder.addConverterFactory(create);
                 return serviceBuilder.build();
             case 8:
-                // Goes to the default branch of createSessionRepository, so here the first
+                // Goes to the type 8 branch of createSessionRepository, so here the first
                 // provider must give the memory store and the second the storage.
                 return createSessionRepository();
             case 9:
@@ -180,9 +200,14 @@
                 return new ClosedSessionDetailsViewModel((MessageInterface) this.firstProvider.get(), (Navigator) this.secondProvider.get());
             case 14:
                 return new ScanQrViewModel((Navigator) this.firstProvider.get(), (DiscountInfoUseCase) this.secondProvider.get());
-            // Reached for 1, 5 and any value above 14 or below 0.
+            // Types 1 and 5 are both bound to the area subscriptions view model.
+            case 1:
+            case 5:
+                return new AreaSubscriptionsViewModel((Navigator) this.firstProvider.get(), (GetParkingAreaSubscriptionsApi) this.secondProvider.get());
+            // The constructor rejects unknown types, so this is only reached if a case above is
+            // removed without narrowing the range accepted by isKnownType.
             default:
-                return new AreaSubscriptionsViewModel((Navigator) this.firstProvider.get(), (GetParkingAreaSubscriptionsApi) this.secondProvider.get());
+                throw new IllegalStateException("Unknown ProviderFactory type: " + this.type);
 
         }
     }
